Each transfer repository binding pairs a repository type with the definition that builds it, but nothing verifies that the two belong together. If a definition yields an object of another type, or nothing at all, the binding accepts it. A mismatch then surfaces wherever some consumer first uses the repository, far from the faulty binding. A lookup of either transfer repository should fail at the moment of building when the result does not fit the bound type, with an error naming that type and what was produced instead. Correct definitions must keep working exactly as they do.

The transfer module makes two pairings: MobileIBFTBankRepo with IbftBankRepoDefinition, and FundTransferRepo with FundTransferRepoDefinition. In each case the type goes into the BeanDefinition constructor and the definition goes in separately through setDefinition. Both beans are held as raw BeanDefinition, so the compiler has no type argument with which to compare the two halves. Handing ibftBankRepoDefinition to fundTransferRepoBean would compile as readily as the right definition does.

Nothing at run time fills that gap here either. The definition is passed to setDefinition as it is, and whatever it returns is left to Koin. Because of erasure, Koin probably cannot tell a wrong object from a right one, and since the kind is Single it would probably keep the first result and hand it out again. The first real check is then the cast in whichever class asked for the repository, and a ClassCastException there points at the consumer, not at the binding that caused it.

I want the check to run when the repository is built, because that is the one moment when both the bound type and the actual object are known. A small Function2 that holds the type and the real definition does this: it calls the definition with the same two arguments, tests the result with isInstance, and either returns that same object or throws IllegalStateException. Adding type arguments to the beans would be the tidier cure if it worked, but it relies on the definition classes declaring precise types of their own, which still has to be checked, and it would not catch a null result. Building the repositories while the module is being assembled, just to test them, would break the choice made by createdAtStart being false, so I leave that out.

Take the swap as an example, with ibftBankRepoDefinition set on the FundTransferRepo bean. With the present lines the lookup probably hands back an IBFT repository, and the consumer fails on its own cast. With the check, FundTransferRepo.class.isInstance gives false for that object, unless it happens to implement both types, and the error reads "Definition bound to", the full name of FundTransferRepo, "produced", and the class name of the object. With the correct definition isInstance gives true and the very same reference comes back.

Null is the other case. A definition that returns null currently passes it straight on, and Koin probably has some general complaint of its own about it. isInstance is false for null, so the same branch covers it without a second condition. The message has to avoid calling getClass on null, so it prints the word null in that position. An exception thrown by the definition itself is not caught and travels on as it does now.

The wrapper keeps no state beyond its two final fields and does not cache, so the Single kind remains the only thing deciding how long an instance lives. A rejected object is never returned, so it should not be stored as the singleton, and a later lookup would probably run the definition again. Koin probably wraps exceptions raised while building an instance, in which case callers would meet the IllegalStateException as a cause. The module builder still receives TransferModule.INSTANCE, so how the module is created is unaffected.

A test should pin down the wrapper directly, with a stub Function2. It should assert that a matching object comes back as the same reference and that both arguments reach the stub unchanged. It should also assert that an unrelated object and null each raise IllegalStateException with the bound type in the message, and that constructing the wrapper does not call the stub. A further test that resolves both repositories through Koin would confirm that each real definition fits the type it is bound to.

@@ -20,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +28,32 @@
 
 final class TransferModule extends Lambda implements Function1 {
     public static final TransferModule INSTANCE = new TransferModule();
+
+    /**
+     * Runs a repository definition and rejects a result that is not an instance of the type it is
+     * bound to. The beans below are raw, so the compiler cannot match a definition to its type.
+     */
+    private static final class CheckedDefinition implements Function2 {
+        private final Class<?> boundType;
+        private final Function2 definition;
+
+        CheckedDefinition(Class<?> boundType, Function2 definition) {
+            this.boundType = boundType;
+            this.definition = definition;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object parameters) {
+            Object repo = definition.invoke(scope, parameters);
+            // isInstance is false for null too, so a definition that yields nothing also fails here.
+            if (!boundType.isInstance(repo)) {
+                String produced = repo == null ? "null" : repo.getClass().getName();
+                throw new IllegalStateException(
+                        "Definition bound to " + boundType.getName() + " produced " + produced);
+            }
+            return repo;
+        }
+    }
 
     TransferModule() {
         super(1);
@@ -45,7 +72,9 @@
         // Both declarations share this Kind and the Options flags below.
         Kind kind = Kind.Single;
         BeanDefinition ibftBankRepoBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(MobileIBFTBankRepo.class));
-        ibftBankRepoBean.setDefinition(ibftBankRepoDefinition);
+        // Checked when the repository is built, not while the module is being declared.
+        ibftBankRepoBean.setDefinition(
+                new CheckedDefinition(MobileIBFTBankRepo.class, ibftBankRepoDefinition));
         ibftBankRepoBean.setKind(kind);
         boolean createdAtStart = false;
         // Override is true here, unlike in the network module, so these bindings may replace an
@@ -55,7 +84,8 @@
         koinModule.declareDefinition(ibftBankRepoBean, new Options(createdAtStart, override));
         FundTransferRepoDefinition fundTransferRepoDefinition = FundTransferRepoDefinition.INSTANCE;
         BeanDefinition fundTransferRepoBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(FundTransferRepo.class));
-        fundTransferRepoBean.setDefinition(fundTransferRepoDefinition);
+        fundTransferRepoBean.setDefinition(
+                new CheckedDefinition(FundTransferRepo.class, fundTransferRepoDefinition));
         fundTransferRepoBean.setKind(kind);
         koinModule.declareDefinition(fundTransferRepoBean, new Options(createdAtStart, override));
     }
